The feedback tests only check that text made of spaces is refused, and only on the mail route. An empty field, text of line breaks and tabs, and blank text on the plain-text share route go unchecked. Any of these could send empty feedback without a failing test.

The first test types three spaces into `feedback_content` and clicks `feedback_send`. It then asserts that nothing was started and that the page is not finishing. That is the only blank input any test tries. The second test goes straight to real text on the share route, so the blank check there is never exercised. A check written as "is the string empty" would pass the spaces case only if it trimmed spaces. A check that looks only at space characters would miss a field holding "\n\t ". And if the fallback route runs its own check, that check has no coverage at all.

I want to keep the existing pattern rather than add a third test method. Each input is set with `content.setText`, the button is clicked, and the test asserts `assertNull(shadowOf(page).getNextStartedActivity())`. The refused inputs sit in the same page, just before the valid text is sent. Keeping one page per route also proves that a refused attempt leaves the page usable: the later valid send in each test must still start the mail or share intent and finish the page.

In the mail test I add two more cases after the spaces case. The first is an empty string "". The second is "\n\t ". After both, the page must still not be finishing. Today an input of "" or "\n\t " has no assertion about it at all. With the new cases, either input must start nothing. Then "The lock screen is slow" must still produce the ACTION_SENDTO intent. In the share test I first give the field "  " and expect no started activity and an open page. After that the real text goes in and must still resolve to the `com.example.notes.Share` activity. To set the text twice, that test needs the `EditText` in a local variable instead of the inline cast.

One point to keep in mind: `getNextStartedActivity` consumes the intent it returns. So a `null` result after each blank click really means nothing was queued by that click. The later non-null result then belongs to the valid send alone. No existing assertion is removed or loosened.

@@ -67,6 +67,14 @@
         send.performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
+        // An empty field, and one holding only line breaks and tabs, are blank as well.
+        content.setText("");
+        send.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        content.setText("\n\t ");
+        send.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         content.setText("The lock screen is slow");
         send.performClick();
@@ -98,7 +106,14 @@
         // The page is built without an intent, because the first test already covers how it is
         // reached.
         Activity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.feedback_content)).setText("The lock screen is slow");
+        EditText content = page.findViewById(R.id.feedback_content);
+        // Blank text is refused on this route too: the share app is not started and the page
+        // stays open.
+        content.setText("  ");
+        page.findViewById(R.id.feedback_send).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        content.setText("The lock screen is slow");
         page.findViewById(R.id.feedback_send).performClick();
         Intent sent = shadowOf(page).getNextStartedActivity();
         assertNotNull("no app started for the feedback", sent);
